When an ad impression is tracked, the event is built later on a background pool, and it reads the object's fields only when that pool gets to it. A setter called on the same object right after track, or a change to the JSONObject passed as extras, can therefore leak into an event that was already queued. The extras object the caller handed over is also sanitized in place. Tracking should record exactly the values present at the moment track is called, and leave the caller's extras object alone.

Today track does almost nothing on the calling thread. It submits a lambda to SingleThreadUtils.getSinglePool(), and that lambda reads every field (mAdSource, mRevenue, mCurrency, the seven ad string fields and mExtraProperties) when the pool runs it. A comment right above the lambda says this outright: setters called on the same object after track can change what is sent. The class is a chainable builder, so callers naturally treat track as the moment the event is fixed. Nothing in the API hints that the object stays "live" until some background thread catches up.

This also affects reuse. An ad integration that keeps one EmAdRevenue per placement and calls setRevenue, setAdUnitId and track on every impression can send two events that both carry the second impression's values. It can also send an event that mixes fields from both, depending on how far the pool has got. The fields are plain, non-volatile instance fields. Writes made after execute have no happens-before edge with the pool thread at all, so which value the pool sees is not even well defined.

The extras have a second problem. PropertySanitizer.sanitizeProperties is called directly on mExtraProperties, and its return value is ignored, so it probably cleans the object in place. That object belongs to the caller, who may keep using it for other events. The merge into the fresh properties object then reads from that same shared instance. A caller that adds a key to its JSONObject right after track can see that key show up in the already-queued impression.

The fix follows from the cause. Everything the event needs has to be read on the calling thread, inside track, before anything is handed to the pool. The pool should then work only with what was captured. I take the ten scalar and string fields into final locals at the top of track and let the lambda use those locals instead of the fields. Strings are immutable and the revenue is a primitive, so copying the references is enough for them.

The extras need a real copy, because the JSONObject is mutable and the caller keeps a reference to it. I add a small private static helper, copyExtra. It returns null for a null source. Otherwise it builds a new JSONObject by walking source.keys() and putting each key with source.opt(key). That is a shallow copy: nested objects and arrays are shared, not duplicated. I am fine with that, and I say so in the helper's comment. Sanitizing and merging are keyed on top-level property names, and the common case of changing or adding a top-level key after track is what the copy has to cover. A deep copy through a toString round-trip is also possible, but on Android JSONObject.toString can return null on failure and the re-parse throws a checked JSONException. That is more failure surface for little gain.

keys() needs java.util.Iterator, so that import is part of the change. It sits in its own group after the org.json import, matching the blank-line grouping the file already uses.

I considered a nested immutable holder class with its own report method instead of locals. It reads nicely, but it duplicates all ten field declarations a second time for no behavioural gain. Final locals captured by the existing lambda keep the event-building code exactly where it is and in the same order. They also keep the two try blocks with their existing error messages. The pool work stays the same in structure: sanitize, merge if non-empty, then the fixed puts, then trackInternal and flush.

Failure handling has to stay as the comments already promise. Today, if sanitizing or merging throws, the error is logged with "track AdImpression error: " and the event still goes out with just the fixed fields. The copy now adds one more step that could fail, for example a concurrent change to the caller's object while the keys are iterated. copyExtra catches Throwable, logs it with the same prefix through ErrorLogUtils.logError, and returns null. With a null extraProperties the merge is skipped by the existing null check, so the outcome is again the fixed fields only. This logging now happens on the calling thread rather than the pool thread, which is probably harmless for an error logger. It is worth keeping in mind, though.

I keep the call to sanitizeProperties unconditional, exactly as today, and only switch its argument to the local copy. Guarding it with a null check could change what gets logged when no extras were set. Nothing in this task asks for that, so I leave it. An empty extras object still becomes an empty copy rather than null, so the length check behaves as before.

Everything after the merge is unchanged. The fixed puts still come after the merge, so a fixed key such as #currency still replaces an extra property of the same name. A null string value still drops the key. A NaN or infinite revenue still makes the #em_revenue put throw, and the event is still neither tracked nor flushed. The comments around those puts stay true as they are, so I keep them.

Take an example. A caller does new EmAdRevenue("AppLovin(MAX)").setRevenue(0.012, "USD").setAdUnitId("unit-1"), calls track, and then immediately calls setAdUnitId("unit-2") on the same object. Under the present lines, if the pool has not started the task yet, the queued event carries "#ad_unit_id" = "unit-2". Under the new lines it carries "unit-1", because the value was copied into a local before execute returned. Now extras: a JSONObject with "level" = 3 is passed to setExtra, track is called, and the caller then puts "level" = 4 into that object. Today the event may carry 4, and the sanitizer acts on the caller's object. With the change the event carries 3, and sanitizing touches only the copy.

Some comments become false and must change. The one above the lambda about fields being read when the pool runs is wrong after this. It is replaced by a comment saying the locals are taken on the calling thread. The header comment describing track gains a sentence saying that setter calls after track only affect later track calls. The mExtraProperties comment and a new comment on setExtra state that the object is copied when track is called and is not changed by tracking. track itself gets a short javadoc with the same contract. The constructor's remark about USD and a revenue of 0.0 stays accurate, since the captured defaults are the same field values.

Callers do not need to change. AnalyseManager.trackAdRevenue just calls track, the cocos bridge sets fields and tracks once, and the existing test builds a fresh object per call, so all of them send what they send today. The only observable difference is for code that mutates an object or its extras after track. A test should pin that down. Track an object, then change an ad field and the extras JSONObject. Let the single pool drain, probably by submitting a marker task and waiting on it. Then assert that the tracked #ad_impr properties carry the original values, and that the caller's JSONObject still holds exactly the keys it was given.

@@ -1,9 +1,11 @@
 /*
  * Holds one ad impression's revenue details, filled through chainable setters, and reports them as
  * an "#ad_impr" event. Each setter stores its value and returns the same object so calls can be
- * chained. track hands the work to a single-thread pool, which sanitizes and merges any extra
- * properties first and then writes the fixed ad fields over them. The event goes to AnalyseManager
- * and is followed at once by a flush.
+ * chained. track captures the values set so far, with a copy of the extra properties, before it
+ * returns, and hands that capture to a single-thread pool, which sanitizes and merges the copied
+ * extra properties first and then writes the fixed ad fields over them. The event goes to
+ * AnalyseManager and is followed at once by a flush. Setter calls made after track only affect
+ * later track calls.
  */
 package ai.solsavia.analyse;
 
@@ -17,6 +19,8 @@
 import inapp.PropertySanitizer;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * AdRevenue API
@@ -43,6 +47,8 @@
 
     /**
      * Optional caller-supplied properties; null or empty means only the fixed ad fields are sent.
+     * track copies the top-level entries, so this object itself is never sanitized or kept by a
+     * queued event.
      */
     private JSONObject mExtraProperties;
 
@@ -88,6 +94,11 @@
         return this;
     }
 
+    /**
+     * Sets extra properties for the event. The object is read when track is called and its
+     * top-level entries are copied then, so changing it afterwards does not alter an event that
+     * is already queued, and tracking does not change it.
+     */
     public EmAdRevenue setExtra(JSONObject extraProperties) {
         mExtraProperties = extraProperties;
         return this;
@@ -116,18 +127,58 @@
                 '}';
     }
 
+    /**
+     * Returns a new JSONObject holding the same top-level entries as source, or null when source
+     * is null. Nested objects and arrays are shared with source rather than copied. If copying
+     * fails, the error is logged and null is returned, so the event carries only the fixed fields.
+     */
+    private static JSONObject copyExtra(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, source.opt(key));
+            }
+            return copy;
+        } catch (Throwable tr) {
+            ErrorLogUtils.logError(tr, new StringBuilder().append("track AdImpression error: "));
+            return null;
+        }
+    }
+
+    /**
+     * Queues one "#ad_impr" event. The values set so far, and a copy of the top-level extra
+     * properties, are captured before this method returns, so setters called afterwards, or later
+     * changes to the JSONObject passed to setExtra, only affect the next call to track.
+     */
     public void track() {
-        // The lambda reads the fields when the pool runs it, not when track is called, so setters
-        // called on the same object after track can change what is sent.
+        // Everything the event needs is read here, on the calling thread, and only these final
+        // locals are handed to the pool.
+        final String adSource = mAdSource;
+        final double revenue = mRevenue;
+        final String currency = mCurrency;
+        final String adUnitId = mAdUnitId;
+        final String adFormat = mAdFormat;
+        final String adNetwork = mAdNetwork;
+        final String adPlacementId = mAdPlacementId;
+        final String adInstanceId = mAdInstanceId;
+        final String adInstanceName = mAdInstanceName;
+        final String adPrecision = mAdPrecision;
+        final JSONObject extraProperties = copyExtra(mExtraProperties);
         SingleThreadUtils.getSinglePool().execute(() -> {
             JSONObject properties = new JSONObject();
             try {
                 // If sanitizing or merging fails, the error is logged and the second block still
-                // runs, so the event goes out with just the fixed fields.
-                PropertySanitizer.sanitizeProperties(mExtraProperties, "#", null);
-
-                if (mExtraProperties != null && mExtraProperties.length() > 0) {
-                    JsonUtils.merge(mExtraProperties, properties, null);
+                // runs, so the event goes out with just the fixed fields. Sanitizing works on the
+                // copy, so the caller's JSONObject is left as it was.
+                PropertySanitizer.sanitizeProperties(extraProperties, "#", null);
+
+                if (extraProperties != null && extraProperties.length() > 0) {
+                    JsonUtils.merge(extraProperties, properties, null);
                 }
             } catch (Throwable tr) {
                 ErrorLogUtils.logError(tr, new StringBuilder().append("track AdImpression error: "));
@@ -136,18 +187,18 @@
                 // These puts come after the merge, so a fixed key such as #currency replaces any
                 // extra property with the same name. On Android, put with a null value removes the
                 // key, so string fields that were never set are left out of the event.
-                properties.put("#ad_mediation", mAdSource);
+                properties.put("#ad_mediation", adSource);
                 // A NaN or infinite revenue makes put throw JSONException; it is logged, and the
                 // event is neither tracked nor flushed.
-                properties.put("#em_revenue", mRevenue);
-                properties.put("#currency", mCurrency);
-                properties.put("#ad_unit_id", mAdUnitId);
-                properties.put("#ad_format", mAdFormat);
-                properties.put("#ad_network", mAdNetwork);
-                properties.put("#ad_placement_id", mAdPlacementId);
-                properties.put("#ad_instance_id", mAdInstanceId);
-                properties.put("#ad_instance_name", mAdInstanceName);
-                properties.put("#ad_precision", mAdPrecision);
+                properties.put("#em_revenue", revenue);
+                properties.put("#currency", currency);
+                properties.put("#ad_unit_id", adUnitId);
+                properties.put("#ad_format", adFormat);
+                properties.put("#ad_network", adNetwork);
+                properties.put("#ad_placement_id", adPlacementId);
+                properties.put("#ad_instance_id", adInstanceId);
+                properties.put("#ad_instance_name", adInstanceName);
+                properties.put("#ad_precision", adPrecision);
                 AnalyseManager.getInstance().trackInternal("#ad_impr", properties);
                 AnalyseManager.getInstance().flush();
             } catch (Throwable tr) {
